Operator commands accept several comma-separated names, but container commands treat the same text as one name, and killConnection takes a single id. Setting a property on several operators also stops at the first that fails, leaving the rest untouched.

Every container command except addContainer, and killConnection, should accept comma-separated lists and ignore blanks around names. These commands and the two operator property commands should try every name. If any of several fails, the command still fails, and the failure says which names failed, why, and which are done. A list containing no name at all should fail for every command that takes lists.

The run switch treats its list arguments unevenly. For operators, the text goes through names, which splits on commas, trims and drops empty pieces. For containers, removeContainer, suspend, resume, drain and shutdown pass args.get(CONTAINER_NAME) straight to the admin client. So with containerName "main, aux" the suspend command asks the server to suspend one container literally called "main, aux", which probably does not exist. Someone who has just used a comma list for operators has every reason to expect it to work here too.

The second problem is what happens partway through a list. setOperatorProperty loops over the operators and lets the first exception leave the loop. With operatorNames "a, b, c" and a server that rejects b, a has the new value, b does not, and c is never tried. The exception that comes out is the one for b, and whether its text even names b is up to the client. Nothing in it says that a is changed or that c was skipped.

getOperatorProperty has the same loop, with a milder consequence because it only reads. If both b and c are wrong, the user learns about b, corrects it, submits again and only then learns about c. Going through the whole list reports both in one go. It also makes sense for the getter and the setter to treat the same argument in the same way.

Extending the lists to containers makes the partial case more serious, since removing or draining containers is not something to leave half done without a word. So I treat the two as one feature: a command that the client offers for one name at a time runs on every name given, and afterwards accounts for all of them. Adding the container lists with a loop like the present one would only spread the weakness.

I put the loop in one place, runOnEach, and the single calls in runOnName, which is a switch over the eight commands that work this way. The alternative is a loop with its own catch in each case of run, which repeats the accounting eight times. Small callback objects would also do it, but the class is written without lambdas, and an anonymous class per command is mostly ceremony. With the second switch, run only decides which argument holds the names, and its cases group naturally.

suspendOperators and shutdownOperators, beside the cases I touch, hand the complete list to the client in one call. I leave them that way. The server probably deals with such a list as a unit, and splitting it into single calls could alter that behaviour for no gain that I can establish from here. They do share names, so they are affected by the rule about lists without any name.

addContainer stays with one name. It sends one application with one container name, and loading the same application into several containers is a different request. Its container name therefore goes to the server exactly as it is today, commas included. Since that makes it the exception among the container commands, the comment on Command has to spell it out, otherwise the sentence about comma-separated arguments misleads.

killConnection fits the pattern as well. listConnections returns several strings, so wanting to end several connections at once is natural, while today the whole argument goes through Util.fromHexString as one id. Each id now gets its own conversion and its own call, inside the loop's try. A malformed id, if the conversion rejects it, then counts as a failure of that id only. The answers of all calls are gathered in list order.

The results keep their shape. With one container, shutdown still yields one string; with "main, aux" it yields the answer for main and then the one for aux. getOperatorProperty still gives one value per operator in order, and a null value is still added rather than skipped, because runOnName adds whatever the client returns. Passing the results list into runOnName avoids having to invent a return value that means "no answer" and could be confused with a null property.

When one of several names fails, I throw at the end instead of returning what was collected. A shorter result list would be misleading, since the values carry no operator names and a gap would shift the rest. For "a, b, c" with b refused as "unknown operator", the present lines surface only that text and leave c alone. The new ones call all three and throw "1 of 3 names failed: [b (unknown operator)]; done: [a, c]". That tells the user what to resubmit, which matters for removeContainer, where repeating a finished name probably fails.

For a single name I skip the accounting and let the client's exception pass through untouched. Today's commands with one operator or one container therefore keep their error text and exception type, and "1 of 1 names failed" would add nothing. For several names, the individual exceptions are attached as suppressed ones so that their stack traces remain available. I use addSuppressed because it is ordinary Throwable behaviour and does not depend on StreamBaseException having a constructor that takes a message and a cause, which I would have to check.

A list without a name needs a decision. A value of only commas passes the non-empty check, as the comment in names says, and then setOperatorProperty loops over nothing and returns as if it had worked. With container lists, removeContainer given "," would do the same, whereas now the server at least receives "," and can refuse it. I make names itself throw when nothing is left, so "," fails with "No name in the list ','" for every command that uses it. This is a visible change for the operator commands, but a command that does nothing and reports success is worth giving up.

Two smaller effects follow from sharing names. A container name such as " main " is now trimmed to "main", where it goes to the server with its blanks today. A container whose name really contains a comma can no longer be addressed by the five list commands; I consider that unlikely, and operator names already have the same limit. Repeated names are kept, so "main, main" is two calls. The choice of commands and the argument properties that the bean info takes from Command do not change, so the property sheet keeps the same entries.

A test needs a stand-in for the admin client that records calls and fails for chosen names. It should pin down that suspend with "main, aux" makes two calls in that order, that shutdown returns two answers in the same order, and that setOperatorProperty with a failing middle name still reaches the last one. It should check that the message lists failed and done names correctly, that a single failing name gives the client's own exception, and that "," fails for a container command and an operator command alike. One more case should confirm that addContainer still sends its name unsplit.

@@ -2,7 +2,9 @@
  * Checks the configured command at typecheck. For each input tuple, it captures the command's
  * argument values, the connection settings and a copy of the tuple, and passes them to execute.
  * execute validates the arguments, opens a StreamBaseAdminClient on the URI from getServer and
- * dispatches through run. It then emits the command name, the result strings and the input copy on
+ * dispatches through run. Commands that the client offers for one name at a time go through
+ * runOnEach, which tries every name of a list before it reports the ones that failed. execute
+ * then emits the command name, the result strings and the input copy on
  * the data port; any exception becomes a warning and, if enabled, a status tuple. Commands flagged
  * async go to an executor created in init with the configured thread count. shutdown stops that
  * executor, waiting a bounded time for queued work.
@@ -48,6 +50,8 @@
  * operator. Commands that change the state of a server run on worker threads, so that one aimed at the operator's
  * own container does not wait for itself; the others run in the caller's thread. Each command emits one tuple with
  * its results on port 0; failures (a missing argument among them) go to the optional status port and the log.
+ * A command that runs name by name on a list tries all the names, and fails as a whole when one of them fails;
+ * the failure then tells which names failed and which are done.
  */
 public class SbAdminOperator extends Operator implements Parameterizable {
 
@@ -79,7 +83,8 @@
 
     /**
      * The commands, each with the properties holding its arguments. An argument that lists names takes them
-     * separated by commas.
+     * separated by commas: operatorNames and connectionId always do, and containerName does for every command but
+     * addContainer, which takes the name of one container for its one application file.
      */
     public enum Command {
         /**
@@ -313,21 +318,12 @@
             admin.addContainer(args.get(CONTAINER_NAME), application, Collections.<String> emptyList());
             return Collections.emptyList();
         case removeContainer:
-            admin.removeContainer(args.get(CONTAINER_NAME));
-            return Collections.emptyList();
         case suspend:
-            admin.suspend(args.get(CONTAINER_NAME));
-            return Collections.emptyList();
         case resume:
-            admin.resume(args.get(CONTAINER_NAME));
-            return Collections.emptyList();
         case drain:
-            admin.drain(args.get(CONTAINER_NAME));
-            return Collections.emptyList();
         case shutdown:
-            // shutdown is the one container command whose answer is returned, as a single result
-            // string.
-            return Collections.singletonList(admin.shutdown(args.get(CONTAINER_NAME)));
+            // The client takes one container per call, so a list of them is worked through here.
+            return runOnEach(admin, c, names(args.get(CONTAINER_NAME)), args);
         case suspendOperators:
             admin.suspendOperators(names(args.get(OPERATOR_NAMES)));
             return Collections.emptyList();
@@ -340,28 +336,15 @@
         case shutdownOperators:
             admin.shutdownOperators(names(args.get(OPERATOR_NAMES)));
             return Collections.emptyList();
-        case getOperatorProperty: {
-            List<String> values = new ArrayList<String>();
-            // One value per operator name, in list order. For example, operatorNames "a, b" gives
-            // the property of a and then of b.
-            for (String operator : names(args.get(OPERATOR_NAMES))) {
-                values.add(admin.getOperatorProperty(operator, args.get(PROPERTY_NAME)));
-            }
-            return values;
-        }
+        case getOperatorProperty:
         case setOperatorProperty:
-            // Sets the same property and value on each named operator in turn. An exception stops
-            // the loop at that operator.
-            for (String operator : names(args.get(OPERATOR_NAMES))) {
-                admin.setOperatorProperty(operator, args.get(PROPERTY_NAME), args.get(PROPERTY_VALUE));
-            }
-            return Collections.emptyList();
+            // The same property for each named operator, in list order. For example, operatorNames
+            // "a, b" gets the property of a and then of b.
+            return runOnEach(admin, c, names(args.get(OPERATOR_NAMES)), args);
         case listConnections:
             return Arrays.asList(admin.listConnections());
         case killConnection:
-            // The connection id argument is text, passed through Util.fromHexString before the
-            // call.
-            return Arrays.asList(admin.killConnection(Util.fromHexString(args.get(CONNECTION_ID))));
+            return runOnEach(admin, c, names(args.get(CONNECTION_ID)), args);
         case killAllConnections:
             return Arrays.asList(admin.killAllConnections());
         case getLeadershipStatus:
@@ -398,14 +381,96 @@
         return new StreamBaseURI(local.getHost(), local.getContainer(), local.getPort(), user, pass);
     }
 
-    private static List<String> names(String list) {
+    /**
+     * Runs a command on each of the names, in list order. A name that fails does not keep the command from the
+     * names after it.
+     *
+     * @return the results for all the names, in list order
+     * @throws Exception the failure itself when there is only one name; otherwise, when any name failed, an
+     *         exception that tells which names failed and which are done
+     */
+    private static List<String> runOnEach(StreamBaseAdminClient admin, Command c, List<String> names,
+            Map<String, String> args) throws Exception {
+        List<String> results = new ArrayList<String>();
+        if (names.size() == 1) {
+            runOnName(admin, c, names.get(0), args, results);
+            return results;
+        }
+        List<String> done = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        List<Exception> causes = new ArrayList<Exception>();
+        for (String name : names) {
+            try {
+                runOnName(admin, c, name, args, results);
+                done.add(name);
+            } catch (Exception e) {
+                failed.add(String.format("%s (%s)", name, e.getMessage()));
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            // The results of the other names are dropped: they do not tell which name they belong
+            // to, so a list with gaps could not be read.
+            StreamBaseException failure = new StreamBaseException(String.format(
+                    "%d of %d names failed: %s; done: %s", failed.size(), names.size(), failed, done));
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return results;
+    }
+
+    /**
+     * Makes the one call to the server that the command needs for one container, operator or connection, and adds
+     * what the server answers, if anything, to the results.
+     */
+    private static void runOnName(StreamBaseAdminClient admin, Command c, String name, Map<String, String> args,
+            List<String> results) throws Exception {
+        switch (c) {
+        case removeContainer:
+            admin.removeContainer(name);
+            return;
+        case suspend:
+            admin.suspend(name);
+            return;
+        case resume:
+            admin.resume(name);
+            return;
+        case drain:
+            admin.drain(name);
+            return;
+        case shutdown:
+            // The one container command whose answer is returned, one string for each container.
+            results.add(admin.shutdown(name));
+            return;
+        case getOperatorProperty:
+            results.add(admin.getOperatorProperty(name, args.get(PROPERTY_NAME)));
+            return;
+        case setOperatorProperty:
+            admin.setOperatorProperty(name, args.get(PROPERTY_NAME), args.get(PROPERTY_VALUE));
+            return;
+        case killConnection:
+            // The connection id is text, passed through Util.fromHexString before the call.
+            results.addAll(Arrays.asList(admin.killConnection(Util.fromHexString(name))));
+            return;
+        default:
+            throw new StreamBaseException("Command " + c + " does not run name by name");
+        }
+    }
+
+    private static List<String> names(String list) throws StreamBaseException {
         List<String> names = new ArrayList<String>();
-        // Splits on commas, trims each name and drops empty ones, so " a, ,b " gives [a, b]. A
-        // value of only commas passes execute's non-empty check but yields an empty list.
+        // Splits on commas, trims each name and drops empty ones, so " a, ,b " gives [a, b].
         for (String name : list.split(",")) {
             if (name.trim().length() > 0) {
                 names.add(name.trim());
             }
+        }
+        // A value of only commas or blanks passes execute's non-empty check, but a command without
+        // any name to run on must not look like a success.
+        if (names.isEmpty()) {
+            throw new StreamBaseException(String.format("No name in the list '%s'", list));
         }
         return names;
     }
